Leaving the task selection screen does the same expensive work over and over. Every pause reloads and rewrites the stored task settings and, when the Tasker watchface is active, sends the face to the watch again, even if no button assignment changed. A single back press does all of this twice. A fresh start also asks Tasker for its task list twice in a row. Saving and resending should happen only when an assignment actually differs, and a fresh start should query Tasker once. What gets stored, and what is returned to the caller, must not change.

The screen ties persistence to the activity lifecycle. onPause calls saveTasks on every pause. onBackPressed also calls saveTasks before building its result and then calls finish(), which brings another onPause and so a second saveTasks. Each call does the same work. In default mode it runs Tasks.load, assigns nine fields from the spinners and runs Tasks.save. In either mode it then runs Settings.General.Pebble.load and, if the stored watchface's faceID equals TASKER_WATCHFACE_ID, calls Tasks.sendTaskerFaceToPebble. That last call probably talks to the watch, so it is by far the costliest step. It is repeated on every pause and twice on every back press, whether or not the user touched a spinner.

Here is a concrete case in default mode with the Tasker face stored. The user changes the up-click spinner from the "no action" entry to a task named "Lights" and presses back. Today saveTasks stores the change and sends the face. Then finish() pauses the activity, and saveTasks reloads Tasks, writes the identical nine values, reloads the Pebble settings and sends the same face again. Pausing the screen for the help page with no change at all costs a full save and a send.

The fix is to compare before writing. saveTasks already has to know the nine current selections, and the configuration it would write into is right there. In default mode that is Tasks.defaultConfiguration, freshly loaded. In custom mode it is customTaskConfiguration. If every field already equals the matching selection, the assignments would be no-ops, so there is nothing to save and no reason to resend. In that case saveTasks returns early and skips Tasks.save, the Pebble settings reload and the send.

I compare against the target configuration itself rather than against a snapshot taken after loadTasks, because the snapshot would change results. selectText leaves a spinner on its current item when the stored name is null or unknown. So a custom configuration whose upButtonClick is null shows the "no action" entry at position 0. Today the first saveTasks writes that "no action" string into customTaskConfiguration, and onBackPressed returns it in CUSTOM_TASKS. A snapshot taken after loadTasks would record "no action", see no change and skip that write, so the caller would get null back. Comparing with the configuration's own fields avoids this. null against "no action" counts as different, the copy happens as before, and only the later redundant calls are skipped.

For that comparison the fields can be null, so I use a small null-safe equality. A null configuration field matches only a null selection. getSelectedItem is not expected to return null here, because taskList always starts with the "no action" entry, but the helper does not need to assume it.

In default mode the Tasks.load before the comparison stays. It already sits before the assignments so that Tasks.save keeps the stored values of everything else in Tasks. Comparing against freshly loaded values also means that a change made elsewhere, for example by another screen, is compared against what is really stored, not against a stale copy. The load is a plain settings read and cheap compared with the save and the send. The comment about reloading now covers both the comparison and the save.

I gather the nine selections once into an array, in the fixed order upButtonClick through downButtonLongClick, and copy them with one helper for both branches. The two blocks of nine casts and assignments become one read and one copy, and the order is defined in a single place rather than twice. The helpers take the configuration as a parameter and touch nothing else. The guard for a missing adapter stays first, so without Tasker saveTasks still returns before reading any spinner.

The onResume path has a related waste. On a fresh start onCreate calls loadTaskList, which queries Tasker's content provider, builds a new adapter for ten spinners and runs loadTasks. In default mode loadTasks also runs Tasks.load; in custom mode it runs Settings.General.Android.load. The onResume that follows immediately does the same again, as its own comment says. Between onCreate and the first onResume on a fresh start nothing touches the spinners or the configuration. The second pass rebuilds the same list and reselects the same names.

I record in onCreate whether its loadTaskList actually loaded and whether savedInstanceState is null, and the first onResume consumes that flag instead of loading again. The && evaluates loadTaskList() first, so it always runs exactly as today. Without Tasker it returns false, the flag stays false, and onResume calls loadTaskList as before, which again does nothing. After a recreation savedInstanceState is not null, so onResume reloads as today. That overwrites whatever spinner state the framework restored, exactly as the current code does, so recreation behaviour is unchanged. Every later resume, such as returning from the help page or from Tasker, still queries Tasker, so added or renamed tasks keep showing up. The rest of onResume, which restores the after-launch task from the intent, runs every time as before.

Two comments become false and need mending. The onResume comment describes the double query on first start. It now explains that every resume except the one right after a fresh onCreate reloads. The onPause comment says saving persists the configuration however the screen is left. That is still true in effect, but it now notes that saveTasks does nothing when the selections already match, as on the pause after onBackPressed. The onBackPressed comments still hold. saveTasks still runs first, so customTaskConfiguration matches the spinners when the result is built, and without Tasker it still returns early and leaves the received configuration untouched.

One visible difference remains, and it is the point of the task. The Tasker face is no longer resent to the watch on a pause where no assignment changed. Before this change a pause with the Tasker face stored always resent it. After it, a resend follows only a save that changed something, in either mode. restoreDefaultTasks keeps its own resend, which does not depend on any assignment changing, and is not affected. What is stored and what onBackPressed returns stay the same: RESULT_OK, the same CUSTOM_TASKS array and the same optional extras.

Looking at the second example in custom mode, suppose the extra carries "Lights" for selectButtonClick and nothing else, and the user changes nothing. Today onBackPressed copies "Lights" and eight "no action" entries into customTaskConfiguration and may send the face. The pause then copies them again and may send again. After the change the first saveTasks sees eight null-versus-"no action" differences, copies all nine values and may send once. The pause after finish() finds a full match and returns, so the returned array is identical.

The existing test drives onBackPressed, and the returned CUSTOM_TASKS has to stay exactly as it is today. A new test should pin down three things. First, a null field in the incoming custom configuration still comes back as the "no action" entry. Second, a back press followed by the pause from finish() stores the default configuration once, with the second save finding nothing to do. Third, a pause with unchanged spinners leaves stored Tasks untouched and does not resend.

@@ -76,6 +76,11 @@
 	 * onBackPressed; loadTasks reads it only when defaultConfiguration is false.
 	 */
 	TaskConfiguration customTaskConfiguration = null;
+	/**
+	 * Set when onCreate has just filled the spinners on a fresh start, so that the onResume that
+	 * follows does not query Tasker and select the tasks a second time.
+	 */
+	boolean taskListJustLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,10 @@
 		});
 
 		// Without Tasker this does nothing and leaves every spinner without an adapter, which
-		// saveTasks checks before writing.
-		loadTaskList();
+		// saveTasks checks before writing. On a fresh start nothing can change the list or the
+		// selections before the first onResume, which therefore reuses this load; after a
+		// recreation onResume loads again as before.
+		taskListJustLoaded = loadTaskList() && savedInstanceState == null;
 
 		// Status values other than the four listed here show no dialog.
 		if (TaskerIntent.taskerInstalled(getApplicationContext())) {
@@ -245,8 +252,9 @@
     public void onPause() {
 
 		// Saving on every pause persists the default configuration, or updates the in-memory
-		// custom one, however the screen is left. The task to launch after launch is kept in the
-		// intent, where onResume selects it again.
+		// custom one, however the screen is left; saveTasks does nothing when the selections
+		// already match, as after the save in onBackPressed. The task to launch after launch is
+		// kept in the intent, where onResume selects it again.
 		saveTasks();
 		// A null extra, stored when the box is unchecked, makes onResume leave the checkbox as it
 		// is.
@@ -258,10 +266,15 @@
 	public void onResume() {
 		
 		super.onResume();
-		// On first start this runs again after onCreate's call, querying Tasker a second time. In
-		// custom mode, the selections saved into customTaskConfiguration during onPause are
-		// restored by the loadTasks call inside it.
-		loadTaskList();
+		// After a recreation or on returning to the screen this queries Tasker again, so tasks
+		// added or renamed meanwhile show up. In custom mode, the selections saved into
+		// customTaskConfiguration during onPause are restored by the loadTasks call inside it.
+		// Right after a fresh onCreate the list it has just built is still current and is kept.
+		if (taskListJustLoaded) {
+			taskListJustLoaded = false;
+		} else {
+			loadTaskList();
+		}
 		
 		String taskToLaunchAfterLaunch = getIntent().getStringExtra("TASK_TO_LAUNCH_AFTER_LAUNCH");
 		if (taskToLaunchAfterLaunch != null) {
@@ -370,46 +383,97 @@
     	if (spnSelectTaskUpBttnClick.getAdapter() == null)
     		return;
 
-    	// Reloading before the fields are assigned means Tasks.save writes these nine selections
-    	// together with the stored values of everything else in Tasks. In custom mode nothing is
-    	// persisted here; the values reach the caller only through onBackPressed.
+    	String selectedTasks[] = getSelectedTasks();
+
+    	// Reloading before the comparison means the selections are checked against, and
+    	// Tasks.save writes them together with, the stored values of everything else in Tasks. In
+    	// custom mode nothing is persisted here; the values reach the caller only through
+    	// onBackPressed.
     	if (defaultConfiguration) {
 	    	
+    		Tasks.load(getApplicationContext());
+    		// Nothing to store or resend when every button already has the selected task; this is
+    		// the common case when the screen is only paused, and always on the pause that
+    		// follows the save in onBackPressed.
+    		if (matchesSelectedTasks(Tasks.defaultConfiguration, selectedTasks))
+    			return;
+
 			// Copy values to default tasks configuration
-    		Tasks.load(getApplicationContext());
-    		Tasks.defaultConfiguration.upButtonClick = (String)spnSelectTaskUpBttnClick.getSelectedItem();
-    		Tasks.defaultConfiguration.upButtonDoubleClick = (String)spnSelectTaskUpBttnDoubleClick.getSelectedItem();
-    		Tasks.defaultConfiguration.upButtonLongClick = (String)spnSelectTaskUpBttnLongClick.getSelectedItem();
-    		Tasks.defaultConfiguration.selectButtonClick = (String)spnSelectTaskMiddleBttnClick.getSelectedItem();
-    		Tasks.defaultConfiguration.selectButtonDoubleClick = (String)spnSelectTaskMiddleBttnDoubleClick.getSelectedItem();
-    		Tasks.defaultConfiguration.selectButtonLongClick = (String)spnSelectTaskMiddleBttnLongClick.getSelectedItem();
-    		Tasks.defaultConfiguration.downButtonClick = (String)spnSelectTaskDownBttnClick.getSelectedItem();
-    		Tasks.defaultConfiguration.downButtonDoubleClick = (String)spnSelectTaskDownBttnDoubleClick.getSelectedItem();
-    		Tasks.defaultConfiguration.downButtonLongClick = (String)spnSelectTaskDownBttnLongClick.getSelectedItem();
+    		copySelectedTasks(selectedTasks, Tasks.defaultConfiguration);
 			Tasks.save(getApplicationContext());
 
     	} else {
     		
+    		if (matchesSelectedTasks(customTaskConfiguration, selectedTasks))
+    			return;
+
 			// Copy values to custom tasks configuration
-			customTaskConfiguration.upButtonClick = (String)spnSelectTaskUpBttnClick.getSelectedItem();
-			customTaskConfiguration.upButtonDoubleClick = (String)spnSelectTaskUpBttnDoubleClick.getSelectedItem();
-			customTaskConfiguration.upButtonLongClick = (String)spnSelectTaskUpBttnLongClick.getSelectedItem();
-			customTaskConfiguration.selectButtonClick = (String)spnSelectTaskMiddleBttnClick.getSelectedItem();
-			customTaskConfiguration.selectButtonDoubleClick = (String)spnSelectTaskMiddleBttnDoubleClick.getSelectedItem();
-			customTaskConfiguration.selectButtonLongClick = (String)spnSelectTaskMiddleBttnLongClick.getSelectedItem();
-			customTaskConfiguration.downButtonClick = (String)spnSelectTaskDownBttnClick.getSelectedItem();
-			customTaskConfiguration.downButtonDoubleClick = (String)spnSelectTaskDownBttnDoubleClick.getSelectedItem();
-			customTaskConfiguration.downButtonLongClick = (String)spnSelectTaskDownBttnLongClick.getSelectedItem();
+    		copySelectedTasks(selectedTasks, customTaskConfiguration);
     	}
     	
 		// Tasker on Pebble is active: reload configuration with new values
 		Settings.General.Pebble.load(this);
-    	// The face is resent only when the stored watchface is the Tasker one.
+    	// The face is resent only when the stored watchface is the Tasker one and an assignment
+    	// has changed.
     	if (Settings.General.Pebble.watchface.faceID == Definitions.WatchFaces.TASKER_WATCHFACE_ID) {
     		Tasks.sendTaskerFaceToPebble(this, true);
     	}
     }
     
+    /**
+     * Reads the nine button spinners in the order upButtonClick, upButtonDoubleClick,
+     * upButtonLongClick, selectButtonClick, selectButtonDoubleClick, selectButtonLongClick,
+     * downButtonClick, downButtonDoubleClick, downButtonLongClick.
+     */
+    protected String[] getSelectedTasks() {
+    	return new String[] {
+    		(String)spnSelectTaskUpBttnClick.getSelectedItem(),
+    		(String)spnSelectTaskUpBttnDoubleClick.getSelectedItem(),
+    		(String)spnSelectTaskUpBttnLongClick.getSelectedItem(),
+    		(String)spnSelectTaskMiddleBttnClick.getSelectedItem(),
+    		(String)spnSelectTaskMiddleBttnDoubleClick.getSelectedItem(),
+    		(String)spnSelectTaskMiddleBttnLongClick.getSelectedItem(),
+    		(String)spnSelectTaskDownBttnClick.getSelectedItem(),
+    		(String)spnSelectTaskDownBttnDoubleClick.getSelectedItem(),
+    		(String)spnSelectTaskDownBttnLongClick.getSelectedItem()
+    	};
+    }
+
+    /**
+     * True when every button of config already holds the task at the same position of
+     * selectedTasks, in the order of getSelectedTasks. A null field matches only a null selection.
+     */
+    protected static boolean matchesSelectedTasks(TaskConfiguration config, String selectedTasks[]) {
+    	return sameTask(config.upButtonClick, selectedTasks[0])
+    		&& sameTask(config.upButtonDoubleClick, selectedTasks[1])
+    		&& sameTask(config.upButtonLongClick, selectedTasks[2])
+    		&& sameTask(config.selectButtonClick, selectedTasks[3])
+    		&& sameTask(config.selectButtonDoubleClick, selectedTasks[4])
+    		&& sameTask(config.selectButtonLongClick, selectedTasks[5])
+    		&& sameTask(config.downButtonClick, selectedTasks[6])
+    		&& sameTask(config.downButtonDoubleClick, selectedTasks[7])
+    		&& sameTask(config.downButtonLongClick, selectedTasks[8]);
+    }
+
+    /**
+     * Assigns selectedTasks, in the order of getSelectedTasks, to the nine buttons of config.
+     */
+    protected static void copySelectedTasks(String selectedTasks[], TaskConfiguration config) {
+    	config.upButtonClick = selectedTasks[0];
+    	config.upButtonDoubleClick = selectedTasks[1];
+    	config.upButtonLongClick = selectedTasks[2];
+    	config.selectButtonClick = selectedTasks[3];
+    	config.selectButtonDoubleClick = selectedTasks[4];
+    	config.selectButtonLongClick = selectedTasks[5];
+    	config.downButtonClick = selectedTasks[6];
+    	config.downButtonDoubleClick = selectedTasks[7];
+    	config.downButtonLongClick = selectedTasks[8];
+    }
+
+    private static boolean sameTask(String storedTask, String selectedTask) {
+    	return storedTask == null ? selectedTask == null : storedTask.equals(selectedTask);
+    }
+
     /**
      * Linear scan using equals on each item. It stops at the first match, so with duplicate names
      * the earliest is selected. A null taskName matches nothing and leaves the selection as it
